The channel statements in ProCategoriesDao that work on a whole flag value are written out once per value. Reading selected and unselected channels, marking all channels selected or deselected, and deleting confirmed or unconfirmed channels each repeat the same SQL with only a 0 or 1 changed, and the unconfirmed read exists twice word for word. A change to one copy can easily miss its twin. Each of these statements should be stated once. Every existing method must keep its name, signature, result and transaction behaviour, so that no caller notices a difference.

The DAO treats is_selected and is_unconfirmed as two-valued columns, but it spells out a full statement for each value. getAllSelectedChannels and getAllUnSelectedChannels differ only in comparing is_selected with 1 or 0. subscribeAllChannels and getDeselectChannelsCount run the same table-wide update with 1 or 0. deleteAllProChannels and deleteAllUnconfirmed are the same delete with is_unconfirmed at 0 or 1. Nothing ties the halves of a pair together, so if the table or a column condition changes, each half has to be found and changed separately.

The unconfirmed read is a plainer case: getAllUnconfirmedChannels and getUnconfirmedChannels carry an identical select, and the second only adds @Transaction. The repository calls getAllUnconfirmedChannels, and Room's implementation class overrides getUnconfirmedChannels, so both names have to stay. One of them can simply call the other, and a short comment on getAllUnconfirmedChannels can tell readers that the two return the same rows.

For the three pairs I want one parameterised query each, taking the flag as a Boolean, with the existing methods as one-line functions that pass true or false. Room binds a Boolean argument as 1 or 0, which is exactly what the literals say today. The new queries are protected, because callers already have well-named methods and should not gain a second way to do the same thing. Room accepts protected abstract query methods in an abstract DAO class, so this costs nothing in its processing.

Pulling the SQL into string constants is the other obvious route. It would remove repeated text but leave two queries per pair, and a reader would have to assemble the statement from fragments. Passing the flag as an argument keeps each statement whole and readable beside its annotation. I leave getAllSelectedChannelsAsFlow with its own query: it returns a Flow, not a list, so it cannot share the one-shot read, and a parameterised Flow with a single user would add indirection without removing any duplication. The comment above getAllSelectedChannels says the Flow runs the same query, which stops being literally true once the read takes an argument, so it should say that the Flow selects the same rows.

Take three channels: A is selected and confirmed, B is unselected and confirmed, C is selected and unconfirmed. Today getAllSelectedChannels compares is_selected with 1 and returns A and C, while getAllUnSelectedChannels compares with 0 and returns B. Afterwards the first passes true, bound as 1, and still returns A and C; the second passes false, bound as 0, and still returns B. For the deletes, deleteAllProChannels removes A and B and returns 2 both before and after, and deleteAllUnconfirmed on the same starting rows removes C and returns 1.

The bulk updates have a detail worth keeping in view: neither has a where clause, so both touch every row, including rows that already hold the target value. On those three channels subscribeAllChannels returns 3 today even though only B changes value, and getDeselectChannelsCount returns 3 as well. The shared update must therefore stay unconditional, since a condition that skipped unchanged rows would alter the count.

Each converted method has to be open, not final, because ProCategoriesDao_Impl overrides several of them, among them deleteAllProChannels and getUnconfirmedChannels. That class has to be regenerated by Room anyway, since it must implement the new abstract queries. I keep @Transaction on getUnconfirmedChannels and getDeselectChannelsCount. Room supports the annotation on a method with a body and wraps the call, so those two still run inside a transaction, and the inner query simply takes part in it.

A test on an in-memory database with those three rows should pin this down. It should check that the selected and unselected reads split the rows correctly, that each delete leaves the other group in place and returns its count, that both bulk updates return 3 and leave is_selected uniform, and that the two unconfirmed reads give equal lists. Swapping true and false in one of the one-line functions is the likeliest slip, and asserting on both members of each pair catches it.

@@ -64,23 +64,32 @@
     abstract fun getAllChannelsByNick(channelNick: String): List<ProChannel>
 
     /**
-     * Reads once; the Flow below runs the same query and re-emits on each change to the channels
+     * Reads once the channels whose is_selected flag equals the argument.
+     */
+    @Query("select * from pro_channels_table where is_selected == :isSelected")
+    protected abstract fun getChannelsBySelectedFlag(isSelected: Boolean): List<ProChannel>
+
+    /**
+     * Reads once; the Flow below selects the same rows and re-emits on each change to the channels
      * table.
      */
-    @Query("select * from pro_channels_table where is_selected == 1")
-    abstract fun getAllSelectedChannels(): List<ProChannel>
+    open fun getAllSelectedChannels(): List<ProChannel> = getChannelsBySelectedFlag(isSelected = true)
 
     @Query("select * from pro_channels_table where is_selected == 1")
     abstract fun getAllSelectedChannelsAsFlow(): Flow<List<ProChannel>>
 
-    @Query("select * from pro_channels_table where is_selected == 0")
-    abstract fun getAllUnSelectedChannels(): List<ProChannel>
+    open fun getAllUnSelectedChannels(): List<ProChannel> = getChannelsBySelectedFlag(isSelected = false)
+
+    /**
+     * Writes the given is_selected value to every channel and returns the row count.
+     */
+    @Query("update pro_channels_table set is_selected = :isSelected")
+    protected abstract fun setSelectedFlagOnAllChannels(isSelected: Boolean): Int
 
     /**
      * Marks every channel selected, confirmed or not, and returns the row count.
      */
-    @Query("update pro_channels_table set is_selected = 1")
-    abstract fun subscribeAllChannels(): Int
+    open fun subscribeAllChannels(): Int = setSelectedFlagOnAllChannels(isSelected = true)
 
     /**
      * Returns the is_selected value of the matching row, or false when no row matches.
@@ -113,13 +122,17 @@
     abstract fun deleteAllProCategories(): Int
 
     /**
+     * Deletes the channels whose is_unconfirmed flag equals the argument and returns their count.
+     */
+    @Query("DELETE FROM pro_channels_table where is_unconfirmed == :isUnconfirmed")
+    protected abstract fun deleteChannelsByUnconfirmedFlag(isUnconfirmed: Boolean): Int
+
+    /**
      * Leaves unconfirmed channels in place, so these can outlive a refresh of confirmed data.
      */
-    @Query("DELETE FROM pro_channels_table where is_unconfirmed == 0")
-    abstract fun deleteAllProChannels(): Int
+    open fun deleteAllProChannels(): Int = deleteChannelsByUnconfirmedFlag(isUnconfirmed = false)
 
-    @Query("DELETE FROM pro_channels_table where is_unconfirmed == 1")
-    abstract fun deleteAllUnconfirmed(): Int
+    open fun deleteAllUnconfirmed(): Int = deleteChannelsByUnconfirmedFlag(isUnconfirmed = true)
 
     /**
      * Deletes the matching channel whatever its is_unconfirmed flag is.
@@ -137,6 +150,10 @@
         deleteAllProCategories()
     }
 
+    /**
+     * Reads every unconfirmed channel; getUnconfirmedChannels returns the same rows, read inside a
+     * transaction.
+     */
     @Query("select * from pro_channels_table where is_unconfirmed == 1")
     abstract fun getAllUnconfirmedChannels(): List<ProChannel>
 
@@ -145,13 +162,11 @@
     abstract fun getProCategoriesAsFlow(): Flow<List<ProCategoryWithChannels>>
 
     @Transaction
-    @Query("select * from pro_channels_table where is_unconfirmed == 1")
-    abstract fun getUnconfirmedChannels(): List<ProChannel>
+    open fun getUnconfirmedChannels(): List<ProChannel> = getAllUnconfirmedChannels()
 
     /**
      * Clears is_selected on every channel and returns how many rows were updated.
      */
     @Transaction
-    @Query("update pro_channels_table set is_selected = 0")
-    abstract fun getDeselectChannelsCount(): Int
+    open fun getDeselectChannelsCount(): Int = setSelectedFlagOnAllChannels(isSelected = false)
 }
